When a content range is removed, the caller must fix one join direction for every partly removed composite: mode 1 keeps the following node, mode 2 keeps the composite itself. If removal empties a composite, mode 2 still lets the empty shell survive and swallow the node after it, so that node is lost in favour of one with nothing left. Accept join mode 3, which today is rejected as out of range: an emptied composite gives way to its follower, any other is kept as in mode 2. Modes 0, 1 and 2 must behave as before.

The join step offers a fixed direction for the whole run. Mode 1 moves what is left of a partly removed composite into the node after it and drops the composite. Mode 2 moves the following node's content into the composite. The number arrives with the call, before anything is collected, so it cannot take into account what the removal leaves behind in each composite.

That matters because the surviving node is the one whose own properties stay in the document. When a composite still has content, mode 2 is a sensible choice: the text that stays in front keeps its container. When the range happens to cover everything in that composite, mode 2 keeps an empty container and pours the follower into it, so the follower's container disappears although it is the only one with content. Mode 1 gets that case right and the first one wrong, for a caller who wants the filled node to win.

A caller could try to guess the direction in advance, but it would have to work out which composites the range reaches and whether each ends up empty. That is exactly what is known here once the collected nodes are gone. So the decision belongs in the join step, per composite, and a fourth accepted mode value is the natural way to ask for it: removeWithJoin already takes an int and passes it on to execute unchanged.

Take two sibling composites A and B, where A holds a1 and B holds b1 and b2, and a range that covers a1 and b1. After removal A is empty and B holds b2. Under mode 2 the loop finds B as the anchor for A, none of the type checks object for ordinary types, and moveInto gets B as the target and A as the composite, so b2 ends up in A and B goes away. Passing 3 today gets no join at all: it reaches the default branch and throws IllegalArgumentException, after the collected nodes are already removed.

With mode 3 the same input takes the other path. A has no non-blank child, so A is removed and B stays with b2. If A holds a1 and a2 instead and the range covers a2 and b1, then A still has a1, the emptiness test is false, and the code continues into the mode 2 steps: b2 moves into A and A survives. One mode value gives the wanted result in both cases.

The forward move already exists, but it sits inline in the mergeIntoParent loop, with the anchor handling, the ColumnNode2 branch and the extra range below revision level 6. I do not want a second copy of that. I lift it into a static method, moveForward, which takes the composite and the anchor, and mergeIntoParent calls it after its own checks. The statements and their order stay as they are, so mode 1 does the same work as before.

For mode 3 I reuse the mergeIntoSiblings loop with a boolean parameter instead of writing a third loop. Both methods choose the anchor the same way, by getNextNonComposite or, at revision level 6, getNextSibling, so an anchor found there is valid input for moveForward. Mode 2 passes false, and the new condition then short-circuits on its first operand, so nothing else in that mode is even evaluated.

The alternative is two passes over compositeNodes, first mode 1 for the empty ones and then mode 2 for the rest. I reject it because an earlier join can change what a later composite holds or whether it is still attached. A single pass judges each composite when its turn comes, in the same collection order that the existing modes use.

The type checks need care, since the two directions do not refuse the same things. Mode 1 refuses an anchor of type 28, while mode 2 refuses a composite of type 28 or 35. Mode 3 sits inside the mode 2 checks, so composites of those types stay untouched even when empty. For an anchor of type 28 I do not skip the composite; I leave it to the mode 2 path, which accepts such an anchor. That way the forward move never receives an anchor that mode 1 would refuse, and the pair still gets joined.

What counts as empty also needs a definition. For most composites I use getFirstNonBlankChild returning null, so a composite holding only blank children counts as emptied. Those blank children are not lost: moveForward moves everything from getFirstChild onwards into the target before it removes the composite. A bare getFirstChild check would let one leftover blank node keep the shell alive, which defeats the purpose.

Type 2 composites are different, because their content sits in the section that ColumnNode2 returns from getSection. Asking the column itself for a child would probably find that section and report content every time. So for type 2 the test looks at the section's first child. Here I settle for getFirstChild, since that is the call the join code already makes on a section, and I see no proof in these lines that a section offers the non-blank variant.

The emptiness test runs only after the attached check and the anchor check have passed, so a detached composite or one with no follower is skipped just as in mode 2. With a truly empty composite, moveForward hands a null first child to insertRangeAt. Mode 1 does that already whenever the range takes all the content, with no guard around it, so the method probably treats a null start and a null end as nothing to move; a test on an empty composite should confirm it.

The visible effect for callers is narrow. The value 3 stops throwing and gets a meaning; any other unknown value still falls to the default branch with its present message. I know of a caller in EquationFieldWriter that passes 0 as its last argument, and mode 0 keeps its meaning of leaving composites alone. The comments that describe the accepted values have to mention 3, and removeWithJoin deserves a description of the modes, as that is where a caller picks one.

Tests should pin down the two examples above under mode 3, checking which container survives and not only the remaining content. I would add a composite left with a single blank child, which must give way and hand that child over, and a pair where the anchor is of type 28, which must end as in mode 2. A pair of columns with an emptied section covers the type 2 branch. Running the first example under modes 1 and 2 as well guards the shared forward move, and passing 4 should still raise the exception.

@@ -16,8 +16,8 @@
 
 class RangeRemover extends NodeRemover {
     /**
-     * Chooses how composites are joined: 0, 1 or 2, as handled by applyJoinMode. Any other value
-     * throws there, after the collected nodes are already removed.
+     * Chooses how composites are joined: 0, 1, 2 or 3, as handled by applyJoinMode. Any other
+     * value throws there, after the collected nodes are already removed.
      */
     private int joinMode;
     /**
@@ -80,6 +80,11 @@
         removeWithJoin(start, includeStart, end, includeEnd, 1);
     }
 
+    /**
+     * Removes the range and joins partly removed composites as joinMode says: 0 leaves them alone,
+     * 1 keeps the following node, 2 keeps the composite, and 3 keeps the composite unless the
+     * removal has emptied it, in which case the following node is kept.
+     */
     static void removeWithJoin(Node2 start, boolean includeStart, Node2 end, boolean includeEnd, int joinMode)
             throws Exception {
         // joinAdjacent is always false on this path.
@@ -119,7 +124,9 @@
     }
 
     // 1 moves the content of partly removed nodes into the following node,
-    // 2 moves the content of the following node into them.
+    // 2 moves the content of the following node into them,
+    // 3 decides for each node: one that the removal has emptied is handled as in 1,
+    // any other as in 2.
     final void applyJoinMode(int joinMode) {
         // Mode 0 leaves the composites as they are. Unknown modes throw, but only after the
         // collected nodes have already been removed.
@@ -130,7 +137,10 @@
                 mergeIntoParent();
                 break;
             case 2:
-                mergeIntoSiblings();
+                mergeIntoSiblings(false);
+                break;
+            case 3:
+                mergeIntoSiblings(true);
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -152,52 +162,60 @@
                     anchor.getNodeType() != 5 &&
                     composite.getNodeType() != 5 &&
                     anchor.getNodeType() != 28) {
-                Node2 last;
-                CompositeNode target;
-                // A composite anchor receives the content itself, placed relative to its last
-                // child. A leaf anchor's parent receives the content, placed relative to the
-                // anchor.
-                if (anchor.isComposite()) {
-                    last = ((CompositeNode) anchor).getLastChild();
-                    target = (CompositeNode) anchor;
-                } else {
-                    last = anchor;
-                    target = anchor.getParentNode();
-                }
-                // Type 2 composites are handled as ColumnNode2. Their section content moves into
-                // the target column's section, and their shapes are merged into the previous
-                // sibling column.
-                if (composite.getNodeType() == 2) {
-                    ColumnNode2 targetColumn = (ColumnNode2) target;
-                    ColumnNode2 column;
-                    Section section = (column = (ColumnNode2) composite).getSection();
-                    Section targetSection;
-                    (targetSection = targetColumn.getSection()).insertRangeAt(
-                            section.getFirstChild(), null, targetSection.getLastChild());
-                    if (column.getPreviousSibling() != null) {
-                        mergeColumnShapes(column, (ColumnNode2) column.getPreviousSibling());
-                    }
-                } else {
-                    target.insertRangeAt(composite.getFirstChild(), null, last);
-                    // Below revision level 6, the range bounded by the node before the anchor and
-                    // the composite is also moved into the target.
-                    if (composite.getRevisionLevel() != 6) {
-                        target.insertRangeAt(composite.getNextNonComposite().getPreviousSibling(), composite, last);
-                    }
-                }
-                // The composite is removed only after its children have been moved out, so its
-                // content survives.
-                composite.remove();
-            }
-        }
-    }
-
-    /**
-     * Mode 2 uses the same anchor choice as mode 1, but content flows the other way: the following
-     * node is emptied into the recorded composite. The composite is skipped when it has type 5, 28
-     * or 35, or the anchor has type 5.
-     */
-    private void mergeIntoSiblings() {
+                moveForward(composite, anchor);
+            }
+        }
+    }
+
+    /**
+     * Moves what is left in composite into the following node, given by anchor, and removes
+     * composite. Modes 1 and 3 share this step; the caller has already checked the node types.
+     */
+    private static void moveForward(CompositeNode composite, Node2 anchor) {
+        Node2 last;
+        CompositeNode target;
+        // A composite anchor receives the content itself, placed relative to its last child. A
+        // leaf anchor's parent receives the content, placed relative to the anchor.
+        if (anchor.isComposite()) {
+            last = ((CompositeNode) anchor).getLastChild();
+            target = (CompositeNode) anchor;
+        } else {
+            last = anchor;
+            target = anchor.getParentNode();
+        }
+        // Type 2 composites are handled as ColumnNode2. Their section content moves into the
+        // target column's section, and their shapes are merged into the previous sibling column.
+        if (composite.getNodeType() == 2) {
+            ColumnNode2 targetColumn = (ColumnNode2) target;
+            ColumnNode2 column;
+            Section section = (column = (ColumnNode2) composite).getSection();
+            Section targetSection;
+            (targetSection = targetColumn.getSection()).insertRangeAt(
+                    section.getFirstChild(), null, targetSection.getLastChild());
+            if (column.getPreviousSibling() != null) {
+                mergeColumnShapes(column, (ColumnNode2) column.getPreviousSibling());
+            }
+        } else {
+            target.insertRangeAt(composite.getFirstChild(), null, last);
+            // Below revision level 6, the range bounded by the node before the anchor and the
+            // composite is also moved into the target.
+            if (composite.getRevisionLevel() != 6) {
+                target.insertRangeAt(composite.getNextNonComposite().getPreviousSibling(), composite, last);
+            }
+        }
+        // The composite is removed only after its children have been moved out, so its content
+        // survives.
+        composite.remove();
+    }
+
+    /**
+     * Modes 2 and 3 use the same anchor choice as mode 1, but content flows the other way: the
+     * following node is emptied into the recorded composite. The composite is skipped when it has
+     * type 5, 28 or 35, or the anchor has type 5. Mode 3 sets dropEmptied: a composite without
+     * content then gives way to the following node, unless the anchor has type 28, which mode 1
+     * does not accept either.
+     */
+    private void mergeIntoSiblings(boolean dropEmptied) {
         for (CompositeNode composite : compositeNodes) {
             Node2 anchor = composite.getRevisionLevel() != 6 ? composite.getNextNonComposite() :
                     composite.getNextSibling();
@@ -206,6 +224,12 @@
                     (anchor.getNodeType() != 5) &&
                     (composite.getNodeType() != 28) &&
                     (composite.getNodeType() != 35)) {
+                // Checked when the composite's turn comes, because an earlier join may have
+                // changed its content.
+                if (dropEmptied && (anchor.getNodeType() != 28) && isEmptied(composite)) {
+                    moveForward(composite, anchor);
+                    continue;
+                }
                 CompositeNode target;
                 if (anchor.isComposite()) {
                     target = (CompositeNode) anchor;
@@ -221,6 +245,17 @@
                 moveInto(target, composite);
             }
         }
+    }
+
+    /**
+     * True when composite has no content left to keep it for. Blank children do not count as
+     * content. A type 2 composite is judged by its section, which is where its content lives.
+     */
+    private static boolean isEmptied(CompositeNode composite) {
+        if (composite.getNodeType() == 2) {
+            return ((ColumnNode2) composite).getSection().getFirstChild() == null;
+        }
+        return composite.getFirstNonBlankChild() == null;
     }
 
     /**
